On the reply detail page, text typed into the reply box is thrown away as soon as the user picks another person to answer, or taps the join bar to answer the floor. Even choosing the same person again empties the box. A successful post also empties it, whatever it holds by then. Unsent text should stay with the person or floor it was written for and come back when the user returns to them. Posting should clear only what was actually sent. Nothing needs to survive closing the page.

The reply box is a single EditText that serves several targets. setReplyTarget writes the new thread, name, floor flag and user id into the fields, shows the reply layout and then calls replyEditText.setText(""). The join_layout branch of onClick does nearly the same by hand, with the floor's own values and loucengId. In both, the old text is gone before anyone has looked at it. It is neither sent nor stored.

The clearing is not pointless. One box shared between targets must not show text meant for one person under a hint that names another, because the next tap on the comment button would send it to the wrong user. So simply dropping setText("") is the wrong cure. The text has to be put aside under the target it belongs to, and the new target has to get its own text, or an empty box if it has none.

Take a thread with id 40 and a user answering the floor who has typed "明天见". They tap a comment by user 12. Today the fields change to user 12, the box becomes empty, and a later tap on the join bar empties it again, so "明天见" has to be typed afresh. With drafts, the first switch files "明天见" under the key "40" and opens an empty box for "40_12". Tapping the join bar files whatever was typed for user 12 and brings "明天见" back.

The smaller case is tapping the same target twice. Today setReplyTarget for user 12 while already answering user 12 still wipes the box. In the new flow the text is filed under "40_12" and taken straight out again under the same key, so the user sees the same words with the cursor at the end. No special check for an unchanged target is needed, which is one reason to always store first and restore second.

The order matters more than it looks. The draft has to be stored while threadId, isLouceng and replyUserId still describe the old target, and the lookup has to happen after they describe the new one. If both callers had to keep that order themselves, one of them would sooner or later get it wrong. I therefore want one private method, openReplyBox, that does the whole switch, with setReplyTarget and the join_layout branch both going through it.

The two callers do differ in one respect, and I leave that alone. setReplyTarget calls UiUtils.toggleKeyboardIfActive only when keyboardShown is false, while the join bar calls it unconditionally. That call stays in each caller, outside the shared method, and so does the delayed work the join bar posts to the handler. The hint text is the same in both today, "回复" plus the name plus "：", so it can move into the shared part with no change for the user.

For the key I use the thread id together with the user id, since those are what PostReplyTask receives besides the message. The name is left out because it is display text. The floor is the exception: when isLouceng is true the key is the thread id alone. The page takes its first target from whoever opens it, and I don't want a floor draft to miss the join bar's lookup merely because the opener supplied a user id other than loucengId. ShowPutianReplyAdapter builds the Intent for this page, and whether it sets the floor flag properly still has to be checked.

One consequence is that two comments by the same user in the thread share a draft. That seems right to me, because the request carries a thread id, a message and a user id, so the two taps lead to the same destination. A separate draft per comment would need an identifier that setReplyTarget does not receive, and its signature should stay as it is, since the list adapter probably calls it.

I keep the text in exactly one place at a time. Opening a target removes its draft from the map and puts it into the box, so the map only ever holds text for targets that are not open. That avoids a stale copy turning up after the user has edited or deleted the text in the box. It also makes storing simple: an empty box stores nothing, and there is no old entry to clean up.

Success handling needs the same care. At present a result id of 1 leads to replyEditText.setText("") whatever the box shows at that moment. If the user has moved to another person while the request is on its way, that wipes text which was never sent. It would also leave the sent text behind as a draft, ready to be posted a second time. The loading dialog probably makes such a switch hard, but the result handler shouldn't depend on that.

So the task has to remember two things from the moment of sending: the key of its target and the text as it stood in the box. I take the raw box content rather than replyMessage, because the message passed to the task is composed from tempReplyString and need not equal what the box holds. When the post succeeds and the same target is still open, the box is cleared only if it still holds that text. Otherwise the stored draft is dropped, again only if it matches.

With values: "好的" is sent to user 12 and the user moves to the floor and types "谢谢" before the answer arrives. Today "谢谢" disappears. Under the new handling the current key is "40", the task's key is "40_12", so the box is untouched and the filed "好的" is removed. If the user instead stays on user 12 and extends the text to "好的，再见", the whole of it stays, including the part already posted. I prefer that to deleting unsent words, and guessing which part to cut would be fragile. A failed post never reaches this code, so the text remains wherever it is and can be sent again.

Restoring text brings one detail that the empty box never had: setText leaves the cursor at the start. I move the selection to the end, using the length of what the box actually holds rather than the draft's length, in case the layout limits input and shortens the text. Drafts live in a field of the activity, so they go away when the page closes. Keeping them longer would raise questions of storage and expiry that this need doesn't justify.

A test should pin down the round trip from floor to user and back, a repeated tap on the same user, and a target without a draft opening empty under the right hint. It should also cover a success result arriving while the sent target is open, after a switch away, and after the text has been extended. I would check by hand that the keyboard still opens from both entrances. adjustListScroll, which ShowPutianReplyAdapter2 calls, has no part in this and keeps its behaviour.

@@ -79,6 +79,9 @@
 	private int isAnonymous;
 	private ShowDetialReplyBO replyBo;
 	private boolean keyboardShown = false;
+	// Unsent text of the reply targets that are not open right now, by replyTargetKey. The text of
+	// the open target lives only in replyEditText.
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
@@ -293,18 +296,69 @@
 		}, 500);
 	}
 
-	public void setReplyTarget(int threadId, String replayWho,
+	/**
+	 * 回复对象的草稿标识：楼层只按帖子区分，个人按帖子和用户区分
+	 */
+	private String replyTargetKey(int threadId, boolean isLouceng,
+			int replyUserId) {
+		if (isLouceng) {
+			return String.valueOf(threadId);
+		}
+		return threadId + "_" + replyUserId;
+	}
+
+	/**
+	 * 切换回复对象并显示回复框，保留原对象未发送的内容
+	 */
+	private void openReplyBox(int threadId, String replayWho,
 			boolean isLouceng, int replyUserId) {
+		// Must run before the fields change, because the text belongs to the old target.
+		storeDraft();
 		this.threadId = threadId;
 		this.replayWho = replayWho;
 		this.isLouceng = isLouceng;
 		this.replyUserId = replyUserId;
 		joinLayout.setVisibility(View.GONE);
 		replyLayout.setVisibility(View.VISIBLE);
+		restoreDraft();
 		// 让回复框直接获取焦点
-		replyEditText.setText("");
 		replyEditText.requestFocus();
 		replyEditText.setHint("回复" + replayWho + "：");
+	}
+
+	private void storeDraft() {
+		String text = replyEditText.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			replyDrafts.put(
+					replyTargetKey(threadId, isLouceng, replyUserId), text);
+		}
+	}
+
+	private void restoreDraft() {
+		// The draft moves from the map into the box, so no stale copy is left behind.
+		String draft = replyDrafts.remove(replyTargetKey(threadId, isLouceng,
+				replyUserId));
+		replyEditText.setText(draft == null ? "" : draft);
+		replyEditText.setSelection(replyEditText.getText().length());
+	}
+
+	/**
+	 * 发布成功后，只清除已发送的内容
+	 */
+	private void clearSentText(String targetKey, String sentText) {
+		if (targetKey.equals(replyTargetKey(threadId, isLouceng, replyUserId))) {
+			// Text changed since sending is not the sent text any more and stays.
+			if (sentText.equals(replyEditText.getText().toString())) {
+				replyEditText.setText("");
+			}
+		} else if (sentText.equals(replyDrafts.get(targetKey))) {
+			replyDrafts.remove(targetKey);
+		}
+	}
+
+	public void setReplyTarget(int threadId, String replayWho,
+			boolean isLouceng, int replyUserId) {
+		openReplyBox(threadId, replayWho, isLouceng, replyUserId);
 		// This call is made only when the keyboard is not already up; onResize updates
 		// keyboardShown.
 		if (!keyboardShown) {
@@ -340,7 +394,9 @@
 				replyMessage += tempReplyString;
 				new PostReplyTask(ShowPutianReplyListDetialActivity.this,
 						R.string.posting_data, R.string.posting_data_fail,
-						threadId, replyMessage, replyUserId).execute();
+						threadId, replyMessage, replyUserId,
+						replyTargetKey(threadId, isLouceng, replyUserId),
+						replyEditText.getText().toString()).execute();
 				UiUtils.hideKeyboard(v);
 			} else {
 				// Reached when the text is empty after invalid XML characters are stripped. The
@@ -357,16 +413,7 @@
 		case R.id.join_layout:
 			// Resets the target to the floor itself: its thread, author name and loucengId as the
 			// user being replied to.
-			threadId = replyBo.threadId;
-			replayWho = replyBo.userName;
-			this.replyUserId = loucengId;
-			isLouceng = true;
-			joinLayout.setVisibility(View.GONE);
-			replyLayout.setVisibility(View.VISIBLE);
-			// 让回复框直接获取焦点
-			replyEditText.setText("");
-			replyEditText.requestFocus();
-			replyEditText.setHint("回复" + replyBo.userName + "：");
+			openReplyBox(replyBo.threadId, replyBo.userName, true, loucengId);
 			UiUtils.toggleKeyboardIfActive(this);
 
 			handler.postDelayed(new Runnable() {
@@ -495,13 +542,20 @@
 		private int threadId;
 		private String replyMessage;
 		private int byReplyMemberId;
+		// The target and the box content at the time of sending; both may differ when the result
+		// arrives.
+		private String targetKey;
+		private String sentText;
 
 		public PostReplyTask(Context context, int showMessageId,
-				int toastMsgId, int threadId, String replyMessage, int byReplyMemberId) {
+				int toastMsgId, int threadId, String replyMessage, int byReplyMemberId,
+				String targetKey, String sentText) {
 			super(context, showMessageId, toastMsgId);
 			this.threadId = threadId;
 			this.replyMessage = replyMessage;
 			this.byReplyMemberId = byReplyMemberId;
+			this.targetKey = targetKey;
+			this.sentText = sentText;
 		}
 
 		protected ResultBO sendRequest(Object... params) {
@@ -537,7 +591,7 @@
 					UiUtils.showMessage(ShowPutianReplyListDetialActivity.this,
 							"您的评论已提交，谢谢您的支持");
 					App.postReplied = true;
-					replyEditText.setText("");
+					clearSentText(targetKey, sentText);
 					addLocalReply(threadId, replyMessage, byReplyMemberId);
 				} else if (resultBo.getResultId() == 0) {
 					UiUtils.showMessage(ShowPutianReplyListDetialActivity.this,
